The red packet and rate coupon chooser ignores the entered amount everywhere except on a tap. A previously chosen item stays marked, and can be confirmed again, after the user lowers the amount below its minimum. Usable and unusable items are mixed in the list, and nothing explains a stale choice. Once the user deselects everything, the confirm button greys out, so a choice cannot be cleared.

Wanted: usable items are listed first, and unusable ones follow from the lowest minimum up. A preselection that no longer qualifies is dropped, with a short notice. The user is told when nothing qualifies. Confirming with nothing selected is always possible.

Today the chooser copies nothing and checks nothing when it opens. In select mode, initData takes the list straight from the invest entity, either getRedPacketList or getRateList depending on isRedPacket. It then walks the list and marks the item whose id, or app_sign for rate coupons, equals selectRedId. The entered amount, investMoney, is read before that, but the only place it is ever compared is onItemClick, where a tap on an item whose use_rule is above investMoney shows the "满…元使用" toast instead of selecting it.

That leaves a real hole. Suppose the user picked red packet A with use_rule 1000 while the amount was 1200, went back, and lowered the amount to 500. On reopening, selectRedId is A, the loop marks A as selected, and the confirm button posts a BusRedSelector carrying A's id, amount and use_rule 1000 for an investment of 500. The tap check never runs because the user never tapped. The previous screen receives a coupon that the amount does not qualify for.

The second problem makes the first worse. setSelection disables sureBtn whenever checkHasSelect finds nothing selected. selectEnter is clearly written to handle the empty case: it posts a selector with no fields set, and its comment says so. But a user who taps the selected item to clear it sees the button grey out, so the empty post can only happen if nothing was ever toggled. A user cannot tell the previous screen "use no coupon" after changing their mind, and a dropped stale choice could not be confirmed either. So the button has to stay enabled. With that, setSelection no longer touches sureBtn, and initData enables it explicitly, so the state does not depend on whatever the layout declares. I keep checkHasSelect as it is, since it is public and may be used elsewhere.

For the preselection, the loop keeps its shape: one pass over _list that sets every item's flag. But an item is marked only if its key matches and the amount reaches its use_rule. The two near-identical loops differ only in which key they read. I fold them into one pass through a small getSelectKey that returns getId or getApp_sign depending on isRedPacket. It returns Object, because all the file tells me is that both values answer equals against a String. Comparing through the entity's key keeps the existing semantics exactly, including which side equals is called on.

The usable test itself becomes isUsable, defined as investMoney at least use_rule. That is the exact negation of the condition onItemClick uses today, investMoney below use_rule. I switch onItemClick to call it so the two checks cannot drift apart. The toast text on a tap stays the same.

When a matching item is refused, I remember it, and after the adapter is refilled I show a toast saying the chosen red packet or rate coupon needs its minimum and has been deselected. Without that, the earlier choice silently vanishes and the user has no idea why. If nothing was dropped but the list is non-empty and not a single item qualifies, a different toast says no item is usable at the current amount. That saves the user from tapping through every row to find out. Both toasts are limited to select mode through mSelectMode or the presence of a match. Outside select mode _list stays the empty list from initViews and selectRedId is never read, so neither can fire. The item word comes from a tiny getItemLabel, 红包 or 加息券, matching the Chinese texts already in the file.

Ordering is the visible part of the feature. A comparator puts usable items ahead of unusable ones. Among usable items it returns 0, and among unusable ones it orders by use_rule ascending, so the item the user is closest to unlocking comes first. I considered ordering usable items by value instead. But the comparison the file already makes shows only that use_rule is numeric, while the amount and rate types are never compared, so sorting on them would be guesswork. Leaving usable items in their original relative order is the honest choice. Collections.sort is documented as stable, so equal keys keep the entity's order. For rate coupons the same comparator applies, since use_rule is read the same way for both kinds.

Sorting happens on a copy. initData now wraps the entity's list in a new ArrayList before assigning _list. getSerializable may hand back the very object the host put into the bundle when no parceling happened in between. Reordering that list in place would reorder the invest entity the previous screen probably still holds. The copy costs one allocation and removes the question. The selection flags are still set on the shared RedPacketEntity objects, exactly as today, so nothing changes there.

The sort has to run after investMoney is read, because isUsable depends on it. It sits at the end of the select-mode block, after selectRedId. It also has to run before the marking loop, which in turn runs before the adapter is refilled, so the adapter receives the ordered list through the existing clearAdapter and addData calls.

A second example shows the ordering. With investMoney 500 and the entity's list holding B with use_rule 2000, C with 100 and D with 800, the screen today shows B, C, D, and a tap on B or D toasts its minimum. With the new lines the screen shows C, then D, then B: C is the only usable item, and the two unusable ones follow by rising minimum. If selectRedId was D, today D appears selected and can be confirmed. Now D is unselected, the deselection toast names 800 as its minimum, and pressing confirm posts an empty BusRedSelector, which tells the previous screen to drop D.

onItemClick still maps row position minus one to the _list index. Because the adapter and _list hold the same ordered items, the mapping stays correct after sorting. selectEnter is untouched in logic. Its comment gains a note that the empty post is how a cleared or dropped choice reaches the previous screen, and the class header comment is mended to describe the copied, ordered list and the usable-only preselection. The _list field comment also mentions the copy.

Callers are unaffected in signature. The host activity still builds the fragment through getInstance with a bundle, and the argument keys, the selector classes and their fields are unchanged. What a caller does notice is that it can now receive an empty BusRedSelector or BusRateSelector after the user clears a choice, or after a stale one is dropped. That path already existed in selectEnter and the caller probably handles it, but it should be checked.

A test should pin down several things. A preselected item whose use_rule exceeds inputAmount arrives unselected, and confirming then posts a selector with no id. A preselected item at exactly the minimum stays selected, since the test is greater or equal. The list order is usable items in original order, followed by unusable items by ascending use_rule. The entity's own list keeps its original order after the screen opens. Deselecting the only selected item leaves the confirm button enabled. Rate coupons follow the same rules keyed by app_sign.

@@ -2,8 +2,9 @@
  * Shows a list of red packets or rate coupons passed in through the fragment arguments, lets the
  * user pick at most one, and posts the choice on the EventBus before closing the host activity.
  * onCreateView runs initViews before initData. initViews reads the isRedPacket flag and builds the
- * adapter over an empty list; initData then swaps in the entity's list, marks the item matching
- * selectRedId and refills the adapter. The isRedPacket flag decides throughout whether items are
+ * adapter over an empty list; initData then swaps in a copy of the entity's list ordered so that
+ * items the entered amount can use come first, marks the item matching selectRedId if the amount
+ * still reaches its use_rule, and refills the adapter. The isRedPacket flag decides throughout whether items are
  * matched by id and posted as BusRedSelector, or matched by app_sign and posted as
  * BusRateSelector.
  */
@@ -30,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,8 +44,8 @@
 	private PullToRefreshListView pullLv;
 	private RedPacketAdapter mAdapter;
 	/**
-	 * Shared with the adapter at first; in select mode initData replaces it with the list from the
-	 * invest entity, so later reads and selections go to that list.
+	 * Shared with the adapter at first; in select mode initData replaces it with an ordered copy of
+	 * the list from the invest entity, so later reads and selections go to that copy.
 	 */
 	List<RedPacketEntity> _list;
 
@@ -86,34 +89,32 @@
 				entity = (BidInvestEntity) getArguments().getSerializable(
 						"investEntity");
 				// isRedPacket is already set here because initViews runs before initData.
+				// The entity's list is copied so that ordering it here leaves the list held by
+				// the invest entity as it was.
 				if (isRedPacket) {
-					_list = entity.getRedPacketList();
+					_list = new ArrayList<RedPacketEntity>(entity.getRedPacketList());
 				} else {
-					_list = entity.getRateList();
+					_list = new ArrayList<RedPacketEntity>(entity.getRateList());
 				}
 				selectRedId = getArguments().getString("selectRedId");
 
+				// investMoney is read above, so usable items can be told apart here.
+				sortByAvailability(_list);
 			}
 		}
 
 		// Marks only the item whose key equals the preselected id, so reopening the screen shows
-		// the earlier choice; with no matching key every item ends up unselected.
-		if (isRedPacket) {
-			for (int i = 0; i < _list.size(); i++) {
-				if (_list.get(i).getId().equals(this.selectRedId)) {
-					_list.get(i).setIsInSelected(true);
-				} else {
-					_list.get(i).setIsInSelected(false);
-				}
-			}
-		} else {
-			for (int i = 0; i < _list.size(); i++) {
-				if (_list.get(i).getApp_sign().equals(this.selectRedId)) {
-					_list.get(i).setIsInSelected(true);
-				} else {
-					_list.get(i).setIsInSelected(false);
-				}
-			}
+		// the earlier choice; with no matching key every item ends up unselected. A matching item
+		// whose use_rule the entered amount no longer reaches is left unselected as well, and is
+		// remembered so the user can be told why the earlier choice is gone.
+		RedPacketEntity droppedEntity = null;
+		for (int i = 0; i < _list.size(); i++) {
+			RedPacketEntity _entity = _list.get(i);
+			boolean matches = getSelectKey(_entity).equals(this.selectRedId);
+			if (matches && !isUsable(_entity)) {
+				droppedEntity = _entity;
+			}
+			_entity.setIsInSelected(matches && isUsable(_entity));
 		}
 
 		// The adapter was built over the initial empty list, so it is cleared and given the
@@ -121,6 +122,41 @@
 		mAdapter.clearAdapter();
 		mAdapter.addData(_list);
 		mAdapter.notifyDataSetChanged();
+
+		// Confirming with nothing selected is allowed, so a cleared or dropped choice can reach
+		// the previous screen.
+		sureBtn.setEnabled(true);
+
+		if (droppedEntity != null) {
+			Toast.makeText(ac, "已选" + getItemLabel() + "需满" + droppedEntity.getUse_rule()
+					+ "元使用，已取消选择", Toast.LENGTH_SHORT).show();
+		} else if (mSelectMode && !_list.isEmpty() && countUsable() == 0) {
+			Toast.makeText(ac, "当前金额暂无可用" + getItemLabel(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the items whose use_rule the entered amount reaches ahead of the others. Usable items
+	 * keep their order from the invest entity; the others follow by use_rule from low to high, so
+	 * the one closest to being usable comes first. The sort is stable, so equal keys keep their
+	 * order as well.
+	 */
+	private void sortByAvailability(List<RedPacketEntity> list) {
+		Collections.sort(list, new Comparator<RedPacketEntity>() {
+			@Override
+			public int compare(RedPacketEntity lhs, RedPacketEntity rhs) {
+				boolean lhsUsable = isUsable(lhs);
+				boolean rhsUsable = isUsable(rhs);
+				if (lhsUsable != rhsUsable) {
+					return lhsUsable ? -1 : 1;
+				}
+				if (lhsUsable) {
+					return 0;
+				}
+				return Double.compare(lhs.getUse_rule(), rhs.getUse_rule());
+			}
+		});
 	}
 
 	private void initViews() {
@@ -141,8 +177,8 @@
 
 	/**
 	 * Toggles the tapped item and clears all others, which keeps at most one item selected;
-	 * tapping the selected item again leaves none, and the confirm button is enabled only while
-	 * one remains selected.
+	 * tapping the selected item again leaves none. The confirm button stays enabled either way,
+	 * so confirming with nothing selected tells the previous screen to use no item.
 	 */
 	public void setSelection(int position) {
 		for (int i = 0; i < _list.size(); i++) {
@@ -154,11 +190,6 @@
 			}
 		}
 
-		if (checkHasSelect()) {
-			sureBtn.setEnabled(true);
-		} else {
-			sureBtn.setEnabled(false);
-		}
 	}
 
 	// 确认是否已经选择规则
@@ -171,6 +202,39 @@
 			}
 		}
 		return isSelected;
+	}
+
+	/**
+	 * An item can be chosen only when the entered amount reaches its use_rule.
+	 */
+	private boolean isUsable(RedPacketEntity _entity) {
+		return this.investMoney >= _entity.getUse_rule();
+	}
+
+	// Number of items in _list that the entered amount can use.
+	private int countUsable() {
+		int count = 0;
+		for (int i = 0; i < _list.size(); i++) {
+			if (isUsable(_list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The key compared with selectRedId: the id for red packets, the app_sign for rate coupons.
+	 */
+	private Object getSelectKey(RedPacketEntity _entity) {
+		if (isRedPacket) {
+			return _entity.getId();
+		}
+		return _entity.getApp_sign();
+	}
+
+	// Word used in the notices for the kind of item shown.
+	private String getItemLabel() {
+		return isRedPacket ? "红包" : "加息券";
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -180,7 +244,7 @@
 		// selection stays as it was.
 		RedPacketEntity _entity = _list.get(position - 1);
 
-		if (this.investMoney < _entity.getUse_rule()) {
+		if (!isUsable(_entity)) {
 			Toast.makeText(ac, "满" + _entity.getUse_rule() + "元使用",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -209,7 +273,8 @@
 				redEntity.setRedId(_entity.getId());
 				redEntity.setUse_rule(_entity.getUse_rule());
 			}
-			// Posted even when nothing is selected, in that case with none of its fields set.
+			// Posted even when nothing is selected, in that case with none of its fields set;
+			// this is how a cleared or dropped choice reaches the previous screen.
 			EventBus.getDefault().post(redEntity);
 		} else {
 			BusRateSelector rateEntity = new BusRateSelector();
